The populated screen state carries the homework start and end times only as text, so anyone holding it cannot tell how long the session lasts, or whether the end comes after the start, without parsing the strings themselves. Let the state answer both questions, in whole minutes of a single day, for 12-hour times such as "9:00 AM" and for 24-hour times. Missing or unreadable text must be reported as unknown rather than throw, and must be distinguishable from times in the wrong order. The existing constructor, getters and stored strings must keep working as they do.

PopulatedState takes two strings in its constructor, stores them in startTime and endTime, and getStartTime hands the first one back exactly as it arrived. The documented example for copy uses "9:00 AM", so these are clock times written for display. The class knows the two values that bound a homework session, yet it offers nothing about the session itself. A screen that wants to show a length, or to refuse an end that precedes the start, has to interpret display text on its own.

Comparing the strings directly is not a way out. Take "9:00 AM" and "10:30 AM": as text, the second sorts before the first because the character 1 comes before 9, so a plain compareTo claims the session ends before it begins. With the current code the state can only return those two strings. With the new code they become 540 and 630 minutes after midnight, isEndAfterStart gives true and getDurationMinutes gives 90.

I put the interpretation in this class because it is where both strings meet. StateCallback constructs a PopulatedState and holds it under that type, so it could ask these questions without a cast. I leave ScreenState alone: other states probably have no times to measure, and widening the parent would force a decision on all of them. The new methods are plain additions, so the constructor keeps its three parameters and existing construction still compiles.

Since the fields are final, the minutes can be worked out once in the constructor and kept in two private final ints. The alternative is to parse on each call, which would repeat the matching and spread the failure handling over three methods. Doing it in the constructor also suits copy, which builds a new instance: if it is given a new startTime, the new object's minutes come from that string, with no stale value to carry across. I say so in the copy comment, because a reader may otherwise wonder whether the mask affects the derived numbers.

For the parsing I prefer a small regular expression to SimpleDateFormat. A date formatter would turn "9:00 AM" into an instant on some day in some time zone, and I would then have to undo both to get minutes. It is also mutable, so sharing one instance between threads is unsafe, whereas a compiled Pattern can be shared freely. The pattern accepts one or two hour digits, a colon, minutes from 00 to 59 and an optional AM or PM marker in either case, with or without dots. Between the digits and the marker it allows ordinary whitespace, a no-break space or a narrow no-break space, because some locale formatters put the latter there.

Noon and midnight are the places where twelve-hour arithmetic usually goes wrong. Taking the hour modulo 12 and then adding 12 for PM handles both: "12:15 AM" becomes 15 and "12:15 PM" becomes 735. With a marker, the hour must lie between 1 and 12, so "13:00 PM" counts as unreadable instead of being quietly repaired. Without a marker, the text is read as a 24-hour time and the hour may go up to 23, so "14:30" becomes 870 and "24:00" is rejected.

That last rule has a consequence worth stating. A bare "1:00" means one in the morning, even if its author had the afternoon in mind, and a start without a marker paired with an end that has one is still compared on that basis. I do not try to guess, since a guess would make the answer depend on the other string. Text in another language's day-period words does not match at all, and the state then says it does not know, which is safer than a wrong number.

Unknown and out of order are different situations for a screen: the first calls for no message, the second probably for a warning. So hasKnownTimes reports whether both strings were understood, isEndAfterStart is true only when both are known and the end is strictly later, and getDurationMinutes returns UNKNOWN_MINUTES, which is -1, in every other case. Equal times fall into the second group as well, because a session of zero minutes is not one that ends after it starts. A null string maps to unknown before the matcher is touched, so constructing a state with null times still succeeds.

I treat the two times as belonging to the same day. "11:00 PM" to "1:00 AM" gives 1380 and 60, and is therefore reported as not in order rather than as a two-hour session. Nothing in the two strings says whether a day boundary was crossed, and assuming one would turn every mistaken entry into a long overnight session. If overnight sessions turn out to be legitimate, that is a separate decision for the product.

Tests should pin the ninety-minute example, the noon and midnight conversions, a 24-hour pair, equal times, a reversed pair with hasKnownTimes still true, and null or free text giving hasKnownTimes false and a duration of -1. One more case should build a state through copy with a new start time and check that the duration follows it. I would also assert that getStartTime returns the original text untouched, since parsing trims only its own working value and never the stored string.

@@ -1,7 +1,9 @@
 /*
  * Screen state holding loaded HomeworkTimeData plus start and end time strings. It overrides the
  * three ScreenState getters, so callers read the values without knowing the subclass. Because all
- * fields are final, copy builds a new instance rather than changing this one.
+ * fields are final, copy builds a new instance rather than changing this one. The two time strings
+ * are also read as clock times of one day, so the state can tell how long the homework lasts and
+ * whether it ends after it starts.
  */
 package app.consent;
 
@@ -11,21 +13,38 @@
 
 import homework.time.HomeworkTimeData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PopulatedState extends ScreenState {
   public final String endTime;
   public final HomeworkTimeData homeworkTime;
   public final String startTime;
 
+  /** Stands for a time that could not be read, or a duration that cannot be given. */
+  public static final int UNKNOWN_MINUTES = -1;
+
+  /** Matches "9:00 AM", "9:00 p.m." and "14:30"; group 3 is the A or P of the marker, if any. */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile(
+          "([0-9]{1,2}):([0-5][0-9])(?:[\\s\\u00a0\\u202f]*([AaPp])\\.?[Mm]\\.?)?");
+
+  private final int endMinutes;
+  private final int startMinutes;
+
   public PopulatedState(HomeworkTimeData homeworkTime, String str, String str2) {
     this.homeworkTime = homeworkTime;
     this.startTime = str;
     this.endTime = str2;
+    this.startMinutes = parseMinutes(str);
+    this.endMinutes = parseMinutes(str2);
   }
 
   /**
    * Mask-driven copy: bit 2 keeps the old startTime, bit 4 keeps the old endTime, and otherwise
    * the passed string is used; homeworkTime is always carried over. Example: copy(s, "9:00 AM",
-   * null, 4) gives startTime "9:00 AM" and keeps s.endTime.
+   * null, 4) gives startTime "9:00 AM" and keeps s.endTime. The duration and order of the times
+   * follow the strings of the new state, not those of the old one.
    */
   public static PopulatedState copy(
       PopulatedState populatedState, String str, String str2, int i) {
@@ -53,6 +72,46 @@
   @Override // app.consent.ScreenState
   public final String getStartTime() {
     return this.startTime;
+  }
+
+  /** True when both times could be read, whatever their order. */
+  public final boolean hasKnownTimes() {
+    return this.startMinutes != UNKNOWN_MINUTES && this.endMinutes != UNKNOWN_MINUTES;
+  }
+
+  /** True when both times are known and the end is strictly later on the same day. */
+  public final boolean isEndAfterStart() {
+    return hasKnownTimes() && this.endMinutes > this.startMinutes;
+  }
+
+  /**
+   * Minutes from start to end, or UNKNOWN_MINUTES unless the end is after the start. Example:
+   * "9:00 AM" to "10:30 AM" gives 90.
+   */
+  public final int getDurationMinutes() {
+    return isEndAfterStart() ? this.endMinutes - this.startMinutes : UNKNOWN_MINUTES;
+  }
+
+  /** Minutes after midnight; a time without an AM or PM marker is read as 24-hour time. */
+  private static int parseMinutes(String str) {
+    if (str == null) {
+      return UNKNOWN_MINUTES;
+    }
+    Matcher matcher = CLOCK_TIME.matcher(str.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN_MINUTES;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    String marker = matcher.group(3);
+    if (marker == null) {
+      return hour > 23 ? UNKNOWN_MINUTES : hour * 60 + minute;
+    }
+    if (hour < 1 || hour > 12) {
+      return UNKNOWN_MINUTES;
+    }
+    int offset = marker.equalsIgnoreCase("P") ? 12 : 0;
+    return (hour % 12 + offset) * 60 + minute;
   }
 
   public final boolean equals(Object obj) {
